When a save is reported again after the add-expense screen has been popped, the expense is appended to the trip a second time. A save reported once the screen has left the back stack should be ignored entirely, so trips keep no duplicates and nothing further is popped.

Every non-null item that reaches addExpense is appended to a copy of tripRecord.value, which then goes through updateTripItem. Nothing before the append asks whether this screen is still in use. The header comment says that isResumedWithDialog controls the pop, so that check does not protect the list. A composable can stay active during its exit transition, so a quick second tap can probably report a save after the first one has already popped the screen.

Take a trip with two expenses and one parking expense whose save is reported twice. Under the present lines the first call puts it at index 2, and the second call puts it at index 3, so the trip has four expenses. With the new check the first call still gives three expenses. If that call popped the screen, the second returns before the trip is copied and the count stays at three. The early return also skips the pop, which at that point could only affect some other screen.

I prefer asking whether this screen's entry is on the back stack to moving the isResumedWithDialog check ahead of the append. That move would drop an expense whose save finishes while the screen is merely not resumed, for example with the app in the background. Comparing with the current entry is also too strict, because another destination may be on top of this one. Looking up the entry by destination id and comparing entry ids covers both situations. getBackStackEntry throws IllegalArgumentException when the destination is absent, and I treat that as having left. Matching on expenseId is less safe, since unsaved items probably do not all have distinct ids.

One consequence is deliberate: if the user leaves with Back before the save is reported, that expense is no longer appended. A save repeated while the screen remains on the stack still appends twice, and the comment beside the append should say so. Tests should pin down one append for two callbacks around a pop, no append and no pop for a callback after Back, and a normal append while another destination covers the screen.

@@ -4,7 +4,8 @@
  * takes that entry's TripViewModel. It then feeds AddTripExpenseCompose with locally scoped view
  * models. Picking tasks first initializes ExpenseTaskViewModel and then opens the task-detail
  * route. A saved item is added to a copy of the trip record, and the screen pops back only if
- * isResumedWithDialog allows it.
+ * isResumedWithDialog allows it. Once this screen has left the back stack, save callbacks are
+ * ignored.
  */
 package app.trip.nav
 
@@ -87,7 +88,7 @@
                 )
             },
             onExpenseSaved = { item: ExpenseItem? ->
-                addExpense(tripViewModel, navController, item)
+                addExpense(tripViewModel, navController, backStackEntry, item)
             }
         )
     }
@@ -109,18 +110,32 @@
         navController.navigate(ExpenseTaskDetailRoute.TaskDetail.route)
     }
 
+    // True while the entry is on the back stack, even if another destination is on top of it.
+    private fun isOnBackStack(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ): Boolean = try {
+        navController.getBackStackEntry(entry.destination.id).id == entry.id
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     private fun addExpense(
         tripViewModel: TripViewModel,
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
         item: ExpenseItem?
     ) {
+        // A save reported after this screen was popped must neither append nor pop again.
+        if (!isOnBackStack(navController, backStackEntry)) return
         if (item != null) {
             // Works on the result of copy() rather than on tripRecord.value itself, then sends
             // that copy through updateTripItem.
             val tripItem: TripItem = tripViewModel.tripRecord.value.copy()
             val list: MutableList<ExpenseItem> = tripItem.tripExpenses.toMutableList()
-            // Appends without checking expenseId, so saving the same item twice leaves two
-            // entries. With two expenses, the new one lands at index 2.
+            // Appends without checking expenseId, so saving the same item twice while this screen
+            // stays on the back stack leaves two entries. With two expenses, the new one lands at
+            // index 2.
             list.add(item)
             tripItem.tripExpenses = list
             tripViewModel.updateTripItem(tripItem)
